Cell wrappers for a JTable record the view row and column they were fetched at and never look again. Once the table is re-sorted, filtered, or has a column dragged, a cell held by the monitor reports a position that now belongs to other data. Its index in parent, renderer class and equality then all describe the wrong cell, and a filtered-out row still claims a position. Cells should stand for the data they were created for. Their row and column should be where that data is shown now, or -1 while it is hidden, and equality should follow the data.

Today the cell wrapper keeps two final ints, `row` and `column`, copied from the arguments that `getAccessibleAt(int, int)` received. Those arguments are view coordinates. `getAccessibleChild` derives them by dividing the child index by the accessible column count, and `getAccessibleAt(Point)` derives them from `rowAtPoint` and `columnAtPoint`. Nothing in the wrapper ever connects them to the table model, so the wrapper is correct only while the view order matches the order at creation.

A JTable's view order changes often. A `RowSorter` reorders rows when a header is clicked, and a filter drops rows from the view. The user can also drag columns into a new order. After any of these, `getRow()` and `getColumn()` still return the creation-time numbers. `getAccessibleIndexInParent()` multiplies the stale row by the column count and adds the stale column. `getRendererClass()` asks `getCellRenderer` and `getValueAt` at the stale position, so it reports the renderer of whatever cell now sits there. The cell-value-changed handler reads `getRow()` and `getColumn()` from these cells, so a cell it holds across a re-sort points at another row.

A concrete case: a table with two columns and a row sorter, sorted descending on column 0, so view row 0 holds model row 2. A cell fetched at view (0, 1) stores row 0 and column 1, and its index in parent is 0 * 2 + 1 = 1. The user then sorts ascending, and model row 2 moves to view row 2. The present code still answers row 0 and index 1, which now describe a different record. The cell should answer row 2 and index 2 * 2 + 1 = 5. If a filter then hides that record, the present code still answers 0 and 1. The cell should answer -1 for the row and -1 for the index, because the data is not on screen.

The fix is to make the model coordinates the identity of the cell. When the cell is built, I convert the incoming view row with `convertRowIndexToModel` and the view column with `convertColumnIndexToModel`. I store only those two numbers, as `modelRow` and `modelColumn`. Then `getRow()` and `getColumn()` compute the current view position on every call with `convertRowIndexToView` and `convertColumnIndexToView`. Their names and signatures stay as they are, and right after creation they return exactly what they return today. Only after the view changes do they differ, and then they give the position that now matches the data. I also expose `getModelRow()` and `getModelColumn()`, so a consumer that wants a position independent of sorting can read it directly.

The other approach the code suggests is to keep storing view indices and fix them up by listening to the sorter and the column model. That means registering listeners from an object that is created on every lookup and has no lifecycle, so the listeners would leak. Converting on demand costs an array lookup for the row and a scan of the column model for the column, and needs no state beyond two ints.

The conversion methods have sharp edges. I call `convertRowIndexToModel` only when the incoming row is inside `[0, getRowCount())`, and `convertColumnIndexToModel` only when the incoming column is inside `[0, getColumnCount())`. Outside those ranges the sorter or the column model can throw. Otherwise I keep the value as given, which matches today's behaviour for odd input. In the other direction, a sorter can throw or index past its mapping array once the model has fewer rows than the stored `modelRow`. So `getRow()` first checks `modelRow` against the model's row count and returns -1 when the row no longer exists. A filtered-out row comes back as -1 from the sorter itself. `convertColumnIndexToView` already returns -1 when no view column carries the model index, so a removed column needs no extra check.

`jTable` can be null when the wrapper was built around something that is not a JTable. The constructor only logs in that case. The factory maps this class to `javax.swing.JTable`, so that should not happen in practice. Still, building a cell must not start throwing where it did not before. With no table, the constructor keeps the given numbers, and `getRow()` and `getColumn()` return them unchanged.

`getAccessibleIndexInParent()` now uses the live view position, and it returns -1 when either coordinate is -1. That is the accessibility convention for an object with no position in its parent. `getAccessibleChild` on the table already does the reverse mapping from the same column count, so a visible cell and its index still agree.

`getRendererClass()` uses the live view position for the renderer lookup and the value. For a cell whose data is currently hidden there is no view cell to ask. Instead of throwing, I fall back to the table's default renderer for the model column's class, with `Object.class` when the model column index is out of range. I return that renderer's class, or null if the table has none. The visible path still calls the renderer with isSelected and hasFocus false, exactly as before. I only rename the local component variable, because `c` now holds the view column.

Equality has to follow the same identity, or two wrappers for the same record fetched before and after a sort would compare unequal. That would defeat a monitor that tracks cells across events. `equals` and `hashCode` switch to `modelRow` and `modelColumn`, with the same table comparison and the same arithmetic shape as now. Without sorting or column moves, model and view indices coincide, so every existing comparison gives the same answer. The header comment claims the cells "know their row and column", which becomes imprecise, so I rewrite it to say what a cell remembers and what its row and column mean.

The wrapped Swing accessible handed to `super(obj)` is whatever `super.getAccessibleAt` returned for the creation-time position. It is probably still bound to that position internally. I leave it as it is. This change is about what the wrapper itself reports, and consumers that need live positions read them from the wrapper's accessors.

A test should build a JTable with a `DefaultTableModel` of three rows and two columns and a `TableRowSorter`, sorted descending, and fetch the cell at view (0, 1). It should then set ascending sort keys and assert that `getRow()` is 2, `getColumn()` is 1 and `getAccessibleIndexInParent()` is 5. Next it should install a row filter that excludes that record and assert -1 for the row and the index, and that `getRendererClass()` still returns a class. Finally, moving column 1 to position 0 should make `getColumn()` return 0. A cell fetched freshly at the new position should equal the old one and share its hash.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JTable so that its cells, whether fetched by index, by row and column, or by point, are
- * OverridenAccessibleJTableCell wrappers that know their row and column and report this wrapper
- * as their parent. A cell has no component of its own; its renderer's component class stands for
- * it where a class name is asked for.
+ * OverridenAccessibleJTableCell wrappers that report this wrapper as their parent. A cell remembers
+ * the model row and column it was created for, so it keeps standing for the same data when the
+ * table is sorted, filtered or has its columns moved; its row and column are the current view
+ * position of that data, or -1 while it is not shown. A cell has no component of its own; its
+ * renderer's component class stands for it where a class name is asked for.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -56,22 +58,45 @@
 
 	public static class OverridenAccessibleJTableCell extends OverridableAccessible implements CustomRenderedObject {
 		private final OverridenAccessibleJTable table;
-		private final int row;
-		private final int column;
+		private final int modelRow;
+		private final int modelColumn;
 
 		public OverridenAccessibleJTableCell(OverridenAccessibleJTable table, Object obj, int row, int column) {
 			super(obj);
 			this.table = table;
-			this.row = row;
-			this.column = column;
+			JTable t = table.jTable;
+			if (t != null && row >= 0 && row < t.getRowCount())
+				this.modelRow = t.convertRowIndexToModel(row);
+			else
+				this.modelRow = row;
+			if (t != null && column >= 0 && column < t.getColumnCount())
+				this.modelColumn = t.convertColumnIndexToModel(column);
+			else
+				this.modelColumn = column;
+		}
+
+		public int getModelRow() {
+			return modelRow;
+		}
+
+		public int getModelColumn() {
+			return modelColumn;
 		}
 
 		public int getRow() {
-			return row;
+			JTable t = table.jTable;
+			if (t == null)
+				return modelRow;
+			if (modelRow < 0 || modelRow >= t.getModel().getRowCount())
+				return -1;
+			return t.convertRowIndexToView(modelRow);
 		}
 
 		public int getColumn() {
-			return column;
+			JTable t = table.jTable;
+			if (t == null)
+				return modelColumn;
+			return t.convertColumnIndexToView(modelColumn);
 		}
 
 		@Override
@@ -81,14 +106,25 @@
 
 		@Override
 		public int getAccessibleIndexInParent() {
-			return row * table.getAccessibleColumnCount() + column;
+			int r = getRow();
+			int c = getColumn();
+			if (r < 0 || c < 0)
+				return -1;
+			return r * table.getAccessibleColumnCount() + c;
 		}
 
 		public Class getRendererClass() {
 			JTable t = table.jTable;
-			TableCellRenderer renderer = t.getCellRenderer(row, column);
-			Component c = renderer.getTableCellRendererComponent(t, t.getValueAt(row, column), false, false, row, column);
-			return c != null ? c.getClass() : renderer.getClass();
+			int r = getRow();
+			int c = getColumn();
+			if (r < 0 || c < 0) {
+				Class columnClass = modelColumn >= 0 && modelColumn < t.getModel().getColumnCount() ? t.getModel().getColumnClass(modelColumn) : Object.class;
+				TableCellRenderer fallback = t.getDefaultRenderer(columnClass);
+				return fallback != null ? fallback.getClass() : null;
+			}
+			TableCellRenderer renderer = t.getCellRenderer(r, c);
+			Component comp = renderer.getTableCellRendererComponent(t, t.getValueAt(r, c), false, false, r, c);
+			return comp != null ? comp.getClass() : renderer.getClass();
 		}
 
 		@Override
@@ -96,12 +132,12 @@
 			if (!(obj instanceof OverridenAccessibleJTableCell))
 				return false;
 			OverridenAccessibleJTableCell other = (OverridenAccessibleJTableCell)obj;
-			return other.row == row && other.column == column && other.table.equals(table);
+			return other.modelRow == modelRow && other.modelColumn == modelColumn && other.table.equals(table);
 		}
 
 		@Override
 		public int hashCode() {
-			return table.hashCode() * 31 + row * 17 + column;
+			return table.hashCode() * 31 + modelRow * 17 + modelColumn;
 		}
 	}
 }
